When something goes wrong with an HTTP result, the exceptions say almost nothing useful. A failed body read is rethrown with no message beyond the underlying I/O error. Asking for content when no response arrived at all says the content "has not been retrieved yet", which points the reader at the wrong cause. A body that is not a JSON object produces only the parser's terse message, with no hint of which response it was or what came back. The errors should name the HTTP status and, for bad JSON, show the start of the body. The exception types callers see must not change.

The class wraps one HttpResponse and has three ways to fail. retrieveResponseContent catches the IOException from EntityUtils.toString and rethrows it as a bare RuntimeException with no message of its own. getResponseContent throws "have not retrieved response content yet" whenever _retrievedContent is false. getJsonResponse hands the body straight to new JSONObject and lets any JSONException pass through untouched. None of these say which response was involved. The status line is already stored in _statusLine, so that information is available but never used in an error.

The getResponseContent message is actively misleading in one case. The constructor accepts a null response, and then retrieveResponseContent does nothing. A later getResponseContent call reports that the content has not been retrieved yet. That suggests the caller forgot a step, when really there was never a response to read. HttpRequestTask does call retrieveResponseContent right after constructing the result, so in practice that message mostly appears in the null-response case. I want to tell the two cases apart: no response at all, versus a response whose body was not read yet. I also keep the familiar "have not retrieved response content yet" wording for the second case and add the status to it.

For JSON failures, the most common real cause is a server or proxy returning an HTML error page or plain text with a 200 or 5xx status. The parser's message alone says only that the text is malformed at some character. I catch JSONException around the JSONObject construction only. I rethrow a new JSONException whose message gives the status, the parser's own message, and the body shortened with StringUtils.abbreviate to a new 200-character limit, then attach the original as the cause. I use initCause rather than a two-argument constructor, because the single-String constructor is the one every org.json flavour has. The thrown type stays JSONException, so the declared throws clause and any caller handling it keep working. I deliberately leave WebUtils.jsonToMap outside the try: whatever it throws should surface as it does today and not be misattributed to a malformed body.

For the IOException case, the type also stays RuntimeException with the IOException as cause. The only difference is a message naming the status. I leave ParseException and the behaviour for a missing entity alone. Changing what those throw would be a behavioural change, not a clearer message.

A small private describeStatus helper builds the status text so all three messages phrase it the same way. It covers a null status line, which happens when no response arrived. It uses StringUtils.defaultString for the reason phrase so a missing phrase does not print as "null". I also read getResponseContent once into a local in getJsonResponse instead of calling it twice. The result is the same, and the local is needed for the error message anyway.

Two examples. First, a response with status 200 and reason "OK" whose body is "<html>…" several kilobytes long. Today getJsonResponse throws JSONException carrying only the parser's message. With the change it throws JSONException reading "response for HTTP status 200 OK is not a JSON object (<parser message>): " followed by the first 197 characters of the body and "...". The original exception is its cause. Second, a result built from a null response. Today getResponseContent throws "have not retrieved response content yet". With the change it throws "no response content: no HTTP response was received". It is still a RuntimeException.

Edge cases: an empty or null body still returns null from getJsonResponse without touching the parser. A body of 200 characters or fewer is shown whole, because abbreviate leaves it alone. Callers that check getStatusLine before reading content, as ReviewSolicitor does, see no difference on the success path. The javadoc on getJsonResponse has to mention the richer message so it stays accurate.

Tests should pin down three things. First, a non-JSON body yields a JSONException whose message contains the status code and the start of the body, and whose cause is the parser's exception. Second, an over-long body is truncated with "...". Third, getResponseContent on a null-response result names the missing response, while an unretrieved real response still starts with "have not retrieved response content yet".

@@ -18,6 +18,7 @@
 public class HttpRequestTaskResult {
 
 	static final String 	RESPONSE_ENCODING = "UTF-8";
+	static final int		MAX_CONTENT_SNIPPET_LENGTH = 200;
 
     boolean      _success = false;
 	HttpResponse _response = null;
@@ -47,14 +48,18 @@
                 _responseContent = EntityUtils.toString(_response.getEntity(), RESPONSE_ENCODING);
                 _retrievedContent = true;
             } catch(IOException ex) {
-                throw new RuntimeException(ex);
+                throw new RuntimeException("failed to read response content for " + describeStatus(), ex);
             }
         }
     }
 
     public String getResponseContent() {
         if (!_retrievedContent) {
-            throw new RuntimeException("have not retrieved response content yet");
+            if (_response == null) {
+                throw new RuntimeException("no response content: no HTTP response was received");
+            }
+            throw new RuntimeException("have not retrieved response content yet for " + describeStatus()
+                    + "; call retrieveResponseContent() first");
         }
 		return _responseContent;
 	}
@@ -69,15 +74,37 @@
 
     /**
      * Returns null when the body is null or empty. Otherwise the body must be a JSON object, not
-     * an array, or JSONException is thrown. Throws RuntimeException if the content was never
-     * retrieved.
+     * an array, or JSONException is thrown; its message names the HTTP status and the start of the
+     * body, and its cause is the parser's exception. Throws RuntimeException if the content was
+     * never retrieved.
      */
     public Map<String, Object> getJsonResponse() throws JSONException {
         Map<String, Object> result = null;
-        if (!StringUtils.isEmpty(getResponseContent())) {
-            JSONObject jsonObj = new JSONObject(getResponseContent());
+        String content = getResponseContent();
+        if (!StringUtils.isEmpty(content)) {
+            JSONObject jsonObj;
+            try {
+                jsonObj = new JSONObject(content);
+            } catch (JSONException ex) {
+                JSONException wrapped = new JSONException("response for " + describeStatus()
+                        + " is not a JSON object (" + ex.getMessage() + "): "
+                        + StringUtils.abbreviate(content, MAX_CONTENT_SNIPPET_LENGTH));
+                wrapped.initCause(ex);
+                throw wrapped;
+            }
             result = WebUtils.jsonToMap(jsonObj);
         }
         return result;
     }
+
+    /**
+     * Describes the status line for error messages.
+     */
+    private String describeStatus() {
+        if (_statusLine == null) {
+            return _response == null ? "missing response" : "response without status line";
+        }
+        return StringUtils.trim("HTTP status " + _statusLine.getStatusCode() + " "
+                + StringUtils.defaultString(_statusLine.getReasonPhrase()));
+    }
 }
